Compiling a stylesheet element stops at the first attribute the element does not accept, so an author with three misspelled attributes must fix and recompile three times to learn about them all. Please have the common attribute check report every unaccepted attribute of an element in one error, in the order they are met.

An element with a single bad attribute must keep today's message. Forwards-compatible leniency must stay as it is, and whichever problem comes first must still decide which error is raised. It is fine for the input to be back on the element when the combined error is raised.

parseCommonAttributes offers each checked attribute to tryParseAttribute, and the moment one is not claimed it throws the invalid-attribute error from inside the loop. The catch just below rethrows it unless the compiler is forwards compatible. So in strict mode the walk ends at the first unclaimed attribute, and nothing after it is looked at. The author sees one name, fixes it, compiles again and sees the next. The information needed to report them all is one loop away, and the element is going to fail anyway.

Take an element for which the name passed as {1} is template, with attributes whose reported names are foo, name and bar, where the subclass claims only name. Today the result is "'foo' is an invalid attribute for the 'template' element." and bar stays unknown until the next attempt. With the change, foo is remembered, name is parsed, bar is remembered, and after the loop the error reads "'foo', 'bar' are invalid attributes for the 'template' element." If bar is absent, the list holds one entry and the message is exactly today's, because the single case keeps the old template and arguments.

The natural shape is to collect names while walking and raise once at the end. I considered catching the thrown errors and joining their texts, but that would mix genuine parse errors from tryParseAttribute with unclaimed attributes, and would depend on how the error object exposes its message. Recording plain strings avoids both. I also leave the filter on getValue() and the use of getNamespaceUri() for the reported names alone; the question here is when to report, not what is checked or what it is called.

Forwards compatibility needs care. Today an unclaimed attribute is thrown and then swallowed if isForwardsCompatible() is true at that point, straight after the tryParseAttribute call. An attribute could itself switch that mode on, a version attribute probably being the obvious one, so asking once before or after the loop would change which stylesheets compile. I therefore ask at the same moment as now, per attribute, and only record a name when the answer is false. An unclaimed attribute met before the mode is switched on still fails the element, and one met afterwards is still ignored.

The second subtle case is a parse error following an unclaimed attribute. Suppose foo is unclaimed and the next attribute makes tryParseAttribute throw. Today the walk never gets that far, so the author sees the complaint about foo. If I simply let the later exception escape, the error for such an element would change from the invalid-attribute one to the parse one, and foo would go unmentioned. So in the strict branch of the catch I first report whatever has been collected, and rethrow the caught exception only when nothing has been. The parse error surfaces on the next attempt, as it does now. When the parse error comes first, the list is empty and it propagates at once, unchanged.

I do not try to carry on past a parse error to gather more names. A parse failure is a different kind of problem with its own text, and reporting it alongside a list of names would need a way to combine errors that these lines do not have. Stopping there keeps the rule simple: the first problem decides the kind of error, and unclaimed attributes met up to that point are reported together.

Both raising points need the same wording, so a small private static helper holds it. It returns quietly when the list is empty and throws otherwise, which lets the catch branch call it and then fall through to throw e. Keeping it void also means I need no assumption about the declared type that XsltErrors.create returns. The message templates use the same {0} and {1} placeholders as the present call, with the same three string arguments. If create treats its first argument as a lookup key as well as a format, the plural text would need an entry there; that still has to be checked.

One side effect is the cursor. When the present code throws, the cursor is still on the offending attribute. After the change, the error raised at the end of the walk comes after moveToParent, so the cursor is back on the element. With several names in one error no single attribute is the right position, so the element seems the honest one. Anything that derives a position from the cursor while handling the error would then point at the element, and that is worth knowing. In the catch branch the cursor stays on the attribute that failed to parse.

Another consequence is that tryParseAttribute now runs for attributes after an unclaimed one, so a subclass may fill in more of its fields before the element fails. That should be harmless, since the exception still leaves parseCommonAttributes. SelectInstruction, for example, calls requireAttribute and checkEmptyContent only after this method, so neither runs when an attribute is rejected, just as today.

Tests should use a stub element that claims one name. They should pin the unchanged text for a single bad attribute, the joined text and order for two, no error in forwards-compatible mode, and a parse error raised as it is when it comes first. Two more matter most: an unclaimed attribute followed by a parse error must give the invalid-attribute message, and an unclaimed attribute followed by one that switches forwards compatibility on must still fail.

@@ -1,11 +1,15 @@
 /*
  * Base class for compiled XSLT elements, providing shared helpers used while compiling them.
  * Subclasses implement compile and override tryParseAttribute to accept their own attributes.
- * parseCommonAttributes walks the attributes and reports any that a subclass does not accept. The
+ * parseCommonAttributes walks the attributes and reports those that a subclass does not accept,
+ * all of them in one error. The
  * other helpers check for empty content, check required attributes and take a constant first value
  * template.
  */
 package com.aspose.barcode.internal.xslt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ElementBase extends Action {
     public abstract void compile(XsltCompiler compiler);
@@ -19,25 +23,34 @@
     }
 
     /**
-     * Each checked attribute is offered to tryParseAttribute, and one that is not claimed raises
-     * an invalid-attribute error. In forwards-compatible mode, every error raised while parsing an
-     * attribute, including its own parse errors, is swallowed and the walk moves on to the next
-     * attribute.
+     * Each checked attribute is offered to tryParseAttribute. Those that are not claimed are
+     * collected, and a single invalid-attribute error naming all of them is raised once the walk
+     * is over and the cursor is back on the element.
+     *
+     * A parse error ends the walk. It is raised as it is, unless an attribute was rejected before
+     * it; then the invalid-attribute error is raised instead, as that problem came first.
+     *
+     * In forwards-compatible mode, unclaimed attributes and parse errors are ignored and the walk
+     * moves on to the next attribute. The mode is asked for after each attribute, since parsing
+     * one may change it.
      */
     public final void parseCommonAttributes(XsltCompiler compiler) {
         NavigatorCursor cursor = compiler.getInput();
         NavigatorCursor attribute = cursor;
         String elementName = cursor.getNamespaceUri();
+        List<String> rejected = new ArrayList<String>();
         if (cursor.moveToFirstAttribute()) {
             do {
                 // only attributes without a namespace are checked here
                 if (attribute.getValue().length() == 0) {
                     try {
-                        if (!tryParseAttribute(compiler)) {
-                            throw com.aspose.barcode.internal.errors.XsltErrors.create("'{0}' is an invalid attribute for the '{1}' element.", attribute.getNamespaceUri(), elementName);
+                        if (!tryParseAttribute(compiler) && !compiler.isForwardsCompatible()) {
+                            rejected.add(attribute.getNamespaceUri());
                         }
                     } catch (RuntimeException e) {
                         if (!compiler.isForwardsCompatible()) {
+                            // an attribute rejected earlier takes precedence over this error
+                            reportRejectedAttributes(rejected, elementName);
                             throw e;
                         }
                     }
@@ -46,7 +59,35 @@
             // attribute is the same cursor as the element, so this moves it back onto the element
             // for the compile steps that follow.
             attribute.moveToParent();
+            reportRejectedAttributes(rejected, elementName);
         }
+    }
+
+    /**
+     * Does nothing when the list is empty. Otherwise raises one invalid-attribute error that names
+     * every rejected attribute in the order they were met.
+     */
+    private static void reportRejectedAttributes(List<String> rejected, String elementName) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+        String message;
+        String names;
+        if (rejected.size() == 1) {
+            message = "'{0}' is an invalid attribute for the '{1}' element.";
+            names = rejected.get(0);
+        } else {
+            message = "{0} are invalid attributes for the '{1}' element.";
+            StringBuilder quoted = new StringBuilder();
+            for (String name : rejected) {
+                if (quoted.length() > 0) {
+                    quoted.append(", ");
+                }
+                quoted.append('\'').append(name).append('\'');
+            }
+            names = quoted.toString();
+        }
+        throw com.aspose.barcode.internal.errors.XsltErrors.create(message, names, elementName);
     }
 
     /**
